The drowsiness model wrapper is thin, yet it reads like translated Java. The native library load is written out in both seeding constructors, so a new constructor can easily forget it. Members that only forward a call or return one value take a full block and a three-line comment each. The native drowsiness call passes four thresholds of the same type by position on one long line, where a swap would compile unnoticed. Bring this into plain, idiomatic Kotlin so that mistakes stand out in review. Callers must see no difference: same signatures, results, exceptions and loading order.

The class does very little itself: it loads a library, seeds a native model, forwards calls and hands values back. What makes it tiring to read is the ceremony around that. Both constructors that seed the model open with the same `System.loadLibrary("hamon-drowsiness-model")`, and nearly every forwarding member spends three lines of code on a single expression. None of this is wrong at run time, so the work is purely about form, and I have to be strict about not altering behaviour.

The repeated load matters most. Each of the two constructors has to remember to load the library before it calls `init` or `initWithParams`. Someone adding another seeding constructor has to copy that line too, and if they forget, the first native call fails unless something else has already loaded the library. The rule is really "every instance loads the library first", and Kotlin has a direct way to say it: an initializer block, which runs before the body of any secondary constructor that does not delegate to another one in the class.

I considered a companion object with the load in its initializer, which is common for JNI wrappers. It would run once per class instead of once per construction, and that looks tidy. But it changes how failure appears: if the load fails during class initialization, the first attempt surfaces the link error and later attempts get a `NoClassDefFoundError`. Today every construction tries the load again and reports the link error itself. An instance-level block keeps exactly that, and repeating a successful load is harmless, just as it is now.

There is one naming wrinkle. The class already has a native function called `init`, and the constructor calls `init(mu, s, sinv)`. `init` is only a soft keyword, so a block written `init { ... }` in the class body and a call written `init(mu, s, sinv)` inside a constructor are parsed differently and can coexist. Renaming the native function to avoid the visual clash is out of the question, because the JNI side most likely binds to it by name. A short comment above the block makes its role clear.

The constructor that takes `DrowsinessAnalysisModelData` delegates to the mu/s/sinv one. Kotlin does not run initializer blocks a second time for a delegating constructor, so the library is still loaded once on that path, after `data.mu`, `data.s` and `data.sinv` have been read, as before. Its comment, which says the library is loaded and init runs with the stored arrays, stays true. The trailing empty braces say nothing, so they can go.

In `getDrowsiness`, the call to `getDrowsinessInner` hands over `firstLowerThreshold`, `firstUpperThreshold`, `secondLowerThreshold` and `secondUpperThreshold` as four adjacent `Double` values. The present order is right, but a transposition would still compile. Named arguments, one per line, pair each value with the parameter it is meant for. Kotlin allows names on an external function declared in Kotlin, so nothing about the native declaration needs to move. I leave the status check after it alone: a plain if/else is already the clearest form there.

Take a call with thresholds 0.7, 0.9, 0.6 and 0.957 and mode 0. Under the present lines the native function receives the converted RRI array and then those five values in that order. Under the new lines it receives the same array and the same values, since each name matches the position it replaces and the arguments are evaluated in the same sequence. If the status comes back as "0", `code.toInt()` is 0 and the result is null both ways; if it comes back as "1", the native result is returned both ways.

For the forwarders, `dispose`, `getMu`, `getS`, `getSinv` and the `data` getter all become expression bodies. I keep the return types written out, including `Unit` on `dispose`, so the public signatures do not hang on inference. With one-line bodies, the three-line comments would be larger than what they describe, so I fold them into single lines with the same text.

The tempting further step is to turn `getMu()`, `getS()` and `getSinv()` into Kotlin properties. That would be the most idiomatic shape, but Kotlin code that calls `getMu()` as a function would stop compiling. I know the program's tests read the values through the `data` snapshot, but I cannot rule out other callers using the functions, so they stay functions.

No new behaviour needs a test, but the existing paths are worth holding on to. The tests already build the model from baseline parameters, from the three arrays and from a snapshot, which covers each constructor passing through the shared load. They also expect null for a call with the thresholds above. A useful check is that a snapshot taken from a model rebuilt from `data` holds the same arrays, because that goes through the delegating constructor and all three getters together.

@@ -23,16 +23,17 @@
   val defaultSecondLowerThreshold = 0.6
   val defaultSecondUpperThreshold = 0.957
 
+  // どのコンストラクタでも、最初にnativeライブラリを読み込む
+  init {
+    System.loadLibrary("hamon-drowsiness-model")
+  }
+
   constructor(mu: DoubleArray, s: Array<DoubleArray>, sinv: Array<DoubleArray>) {
-    System.loadLibrary("hamon-drowsiness-model")
-
     // native側に渡す(初期化)
     init(mu, s, sinv)
   }
 
   constructor(params: Array<AnalysisParam>) {
-    System.loadLibrary("hamon-drowsiness-model")
-
     // native側に渡す(初期化)
     initWithParams(params)
   }
@@ -53,50 +54,39 @@
                     secondLowerThreshold: Double,
                     secondUpperThreshold: Double,
                     condition: Int): AnalysisResult? {
-    val (code, result) = getDrowsinessInner(rris.toIntArray(), firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold, condition)
+    val (code, result) = getDrowsinessInner(
+      rris = rris.toIntArray(),
+      firstLowerThreshold = firstLowerThreshold,
+      firstUpperThreshold = firstUpperThreshold,
+      secondLowerThreshold = secondLowerThreshold,
+      secondUpperThreshold = secondUpperThreshold,
+      condition = condition
+    )
     // The status string is parsed as an integer, and only 1 yields the result. For example "0"
     // gives null, and a non-numeric status throws NumberFormatException before the comparison.
     return if (code.toInt() == AnalysisResultCode.success.rawValue) result else null
   }
 
-  /**
-   * native側のメモリを解放
-   */
-  fun dispose() {
-    destroy()
-  }
+  /** native側のメモリを解放 */
+  fun dispose(): Unit = destroy()
 
-  /**
-   * getter mu
-   */
-  fun getMu(): DoubleArray {
-    return getMuInner()
-  }
+  /** getter mu */
+  fun getMu(): DoubleArray = getMuInner()
 
-  /**
-   * getter S
-   */
-  fun getS(): Array<DoubleArray> {
-    return getSInner()
-  }
+  /** getter S */
+  fun getS(): Array<DoubleArray> = getSInner()
 
-  /**
-   * getter Sinv
-   */
-  fun getSinv(): Array<DoubleArray> {
-    return getSinvInner()
-  }
+  /** getter Sinv */
+  fun getSinv(): Array<DoubleArray> = getSinvInner()
 
   val data: DrowsinessAnalysisModelData
-    get() {
-      return DrowsinessAnalysisModelData(mu = getMu(), s = getS(), sinv = getSinv())
-    }
+    get() = DrowsinessAnalysisModelData(mu = getMu(), s = getS(), sinv = getSinv())
 
   /**
    * Delegates to the mu/s/sinv constructor, so the library is loaded and init runs with the stored
    * arrays.
    */
-  constructor(data: DrowsinessAnalysisModelData) : this(data.mu, data.s, data.sinv) {}
+  constructor(data: DrowsinessAnalysisModelData) : this(data.mu, data.s, data.sinv)
 
   // Native way //
   // Core
